One bad content file can currently wreck the whole start-up. If a page folder has a title but its picture is missing, or a saved or downloaded image no longer decodes, building the carousel dies with an unchecked exception. The font is then never built, and the app probably stays on the loading screen.

Loading should degrade per file and per page instead. A saved copy that cannot be decoded should give way to the copy shipped in the jar. A page with no usable picture should be skipped while the remaining pages still load. Record stores should always be closed after they are read.

The content comes from loadContent. It walks page1/, page2/ and so on for as long as a titre.txt can be found. For each folder it fetches the picture and passes picture.getWidth() straight into the CarouselPage constructor. Each file is fetched by loadResource, which tries three places in order: the in-memory resources table, then a record store named after the file, then the jar. Whatever bytes it finds first are decoded according to the file name.

Three weaknesses follow from this. First, loadResource returns null when image.jpg exists nowhere, and the very next statement dereferences it, so a folder that has a titre.txt but no picture throws a NullPointerException. Second, Image.createImage throws IllegalArgumentException when the bytes are not an image the device can decode. A truncated or damaged record that an earlier update saved therefore throws instead of falling back to the intact jar copy. Third, the only catch in loadContent is for IOException, so both of these runtime exceptions escape the method entirely.

When they escape, the font loop at the bottom of loadContent is never reached. UpdateDownloader calls loadContent and then setLoading(curl, false). LoadingScreen waits in a while(isLoading(curl)) loop. So an escaping exception very probably leaves the loading screen up for good. That still has to be checked against the downloader's own error handling, but nothing in this class stops the exception from propagating.

There is also a smaller leak in the record store path. When the store opens but nextRecord throws (for example when the store is empty), control jumps to the catch and closeRecordStore is never called. A record whose data is null would also reach bytesToString or createImage and fail with a NullPointerException.

I want the failure to stay as small as the fault. A bad file should cost only that file, falling back to the next source. A page that cannot be laid out should cost only that page. Everything else, the font included, should still be built.

For the lookup I am splitting loadResource into small steps. readRecordStore returns the saved bytes or null. It uses a RecordEnumeration with hasNextElement, so an empty store no longer relies on an exception, and it closes the store in a finally block in every case. readJar returns the jar bytes or null and closes its stream in a finally. decode turns bytes into a String for .txt files and into an Image otherwise, and returns null after logging when createImage rejects the data.

loadResource then reads as a chain. It returns the table entry if there is one. Otherwise it decodes the record store copy if that exists and decodes cleanly. Failing that, it decodes the jar copy. RecordEnumeration needs a new import.

I considered catching RuntimeException around the whole body of loadContent instead. It is shorter, but it would throw away every page because of one bad file, and it would hide genuine programming errors. Checking the picture for null also has to happen at the point of use anyway, because CarouselPage is sized from it.

The per-page work moves into a loadPage method that takes the page number and the already loaded title. If no usable image.jpg is found, it logs and returns null. It also catches IOException for that page's own files, so a read error in page 2 no longer discards pages 1 and 3.

The calls inside it keep the current order: image, logo, puce, texte, lien1, lien2. The optional parts are still passed as null when absent, exactly as today, because CarouselPage already receives nulls for them.

The loop in loadContent still stops at the first folder with no titre.txt, so the gap rule in the existing comment stays true. The loop now skips a page whose loadPage result is null and moves on to the next number. An IOException while reading a title or the footer images still lands in the outer catch, and the comment there needs rewording to say exactly that. The file's header comment gains a sentence about the fallback and the skipping.

Here is a first example. Suppose an earlier update saved page1/image.jpg with its last bytes cut off, and the jar ships a good page1/image.jpg. Today openRecordStore succeeds, nextRecord returns the damaged bytes, and createImage throws IllegalArgumentException out of loadContent. The result is no carousel, no font and a stuck loading screen. With the new code, decode logs and returns null, readJar supplies the shipped bytes, and page 1 shows the shipped picture.

Here is a second example. Suppose the update provides page3/titre.txt but no page3/image.jpg, and neither the record stores nor the jar have one, while page4 is complete. Today loadResource returns null for the picture and picture.getWidth() throws. With the new code, loadPage logs "Skipping page 3: no usable image.jpg" and returns null, and the loop goes on to page4. The carousel holds pages 1, 2 and 4.

Some behaviour stays as it is. Text files cannot fail to decode, so a saved titre.txt or texte.txt still always wins over the jar copy. Entries already in the resources table are still returned untouched and never re-decoded. If the damaged image.jpg is in the jar itself and no other copy exists, the result is null, so the page is skipped rather than crashing. One case may look odd: if every numbered page lacks a picture, the carousel gets an empty array. That was already possible before when there was no page1/titre.txt at all, so nothing new is introduced there.

Tests should pin down several cases:
- a damaged record falling back to the jar image;
- a missing picture skipping only its page while later pages load;
- an empty record store being closed and falling through to the jar;
- a record with null data being treated as absent;
- the font table being populated after a bad page, for example that the "." glyph is present;
- the loop still stopping at the first folder without titre.txt.

@@ -2,7 +2,9 @@
  * A MIDlet that puts up a full-screen loading screen on start and hands the display to an
  * UpdateDownloader thread. loadContent builds the carousel from numbered page folders and also
  * builds a glyph table drawn with the device font. Each file is looked up first in the resources
- * table, then in a record store named after the file, then in the jar. Package-level static
+ * table, then in a record store named after the file, then in the jar; a saved copy that cannot
+ * be decoded gives way to the jar copy, and a page whose picture is missing or unreadable is
+ * skipped instead of aborting the whole carousel. Package-level static
  * accessors take the instance and let other classes read the carousel, font, resources and
  * display. They also read and set the loading, production and preprod-image state. The public
  * statics hold update and upgrade flags and URLs, and they outlive any one instance in the same
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -167,8 +170,94 @@
     }
 
     /**
+     * The record an earlier update saved for the file, or null when no store of that name exists,
+     * the store holds no record, or the record holds no data.
+     */
+    private static byte[] readRecordStore(String name)
+    {
+        RecordStore recordStore = null;
+
+        try
+        {
+            // With false, a store that does not exist throws a RecordStoreException subclass.
+            recordStore = RecordStore.openRecordStore(name, false);
+
+            // Only the first record enumerated is used, so each store is expected to hold one
+            // record.
+            final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            final byte[] data = records.hasNextElement() ? records.nextRecord() : null;
+
+            records.destroy();
+            return data;
+        }
+        catch(RecordStoreException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // The store is closed whether or not a record could be read from it.
+            if(recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch(RecordStoreException e)
+                {
+                    System.err.println("Unable to close the record store " + name + " " + e);
+                }
+            }
+        }
+    }
+
+    /** The bytes of the file in the jar, or null when the jar has no such file. */
+    private byte[] readJar(String name) throws IOException
+    {
+        // The leading slash makes the path absolute from the root of the jar.
+        final InputStream in = this.getClass().getResourceAsStream("/" + name);
+
+        if(in == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return readEntry(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The file decoded by its type: a String for .txt files, an Image for all others. Null when
+     * the bytes are not an image the device can decode, so that another copy can be tried.
+     */
+    private static Object decode(String name, byte[] data)
+    {
+        if(name.endsWith(".txt"))
+        {
+            return bytesToString(data);
+        }
+
+        try
+        {
+            return createImage(data);
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println("Unable to decode the image " + name + " " + e);
+            return null;
+        }
+    }
+
+    /**
      * A file of the content: as this run's update unpacked it, else as an earlier update
-     * saved it in the record store of that name, else from the jar. Null when found nowhere.
+     * saved it in the record store of that name, else from the jar. A saved copy that cannot be
+     * decoded is passed over for the jar copy. Null when no usable copy is found anywhere.
      */
     private Object loadResource(String name) throws IOException
     {
@@ -179,37 +268,23 @@
             return resource;
         }
 
-        byte[] data;
-
-        try
-        {
-            // With false, a store that does not exist throws a RecordStoreException subclass,
-            // which sends the lookup on to the jar.
-            final RecordStore recordStore = RecordStore.openRecordStore(name, false);
-
-            // Only the first record enumerated is used, so each store is expected to hold one
-            // record; an empty store also throws a RecordStoreException and falls through to the
-            // jar.
-            data = recordStore.enumerateRecords(null, null, false).nextRecord();
-            recordStore.closeRecordStore();
-        }
-        catch(RecordStoreException e)
-        {
-            // The leading slash makes the path absolute from the root of the jar.
-            final InputStream in = this.getClass().getResourceAsStream("/" + name);
-
-            if(in == null)
+        final byte[] saved = readRecordStore(name);
+
+        if(saved != null)
+        {
+            final Object decoded = decode(name, saved);
+
+            if(decoded != null)
             {
-                return null;
+                return decoded;
             }
-
-            data = readEntry(in);
-            in.close();
-        }
+        }
+
+        final byte[] shipped = this.readJar(name);
 
         // The caller casts by file type: .txt files come back as Strings and all others as decoded
         // Images.
-        return name.endsWith(".txt") ? bytesToString(data) : createImage(data);
+        return shipped == null ? null : decode(name, shipped);
     }
 
     /** Builds the carousel, the corner images and the font that the canvases draw. */
@@ -227,20 +302,23 @@
             String title;
 
             // Pages are numbered from 1, and the loop stops at the first folder with no titre.txt
-            // found anywhere; with page1, page2 and page4 present, only two pages load.
+            // found anywhere; with page1, page2 and page4 present, only two pages load. A folder
+            // that has a title but no usable page is skipped and the count goes on.
             for(int i = 1; (title = (String)this.loadResource("page" + i + "/titre.txt")) != null; i++)
             {
-                final String folder = "page" + i + "/";
-                final Image picture = (Image)this.loadResource(folder + "image.jpg");
-
-                pages.addElement(new CarouselPage(this, picture.getWidth(), (Image)this.loadResource(folder + "logo.png"), picture, (Image)this.loadResource(folder + "puce.png"), (String)this.loadResource(folder + "texte.txt"), (String)this.loadResource(folder + "lien1.txt"), title, (String)this.loadResource(folder + "lien2.txt")));
+                final CarouselPage page = this.loadPage(i, title);
+
+                if(page != null)
+                {
+                    pages.addElement(page);
+                }
             }
 
             final CarouselPage[] pageArray = new CarouselPage[pages.size()];
 
             pages.copyInto(pageArray);
-            // On an IOException this line is not reached and the carousel stays null, but the font
-            // below is still built.
+            // On an IOException reading a title or the footer images this line is not reached and
+            // the carousel stays null, but the font below is still built.
             this.carousel = new Carousel(pageArray, Image.createImage("/images_mobile/pied_gauche.png"), Image.createImage("/images_mobile/pied_droit.png"), Image.createImage("/images_mobile/puce_inactive.png"));
         }
         catch(IOException e)
@@ -274,4 +352,32 @@
             this.font.put(String.valueOf(c), glyph);
         }
     }
+
+    /**
+     * The page of a numbered folder whose title is already loaded, or null when the page cannot
+     * be shown: its picture is missing everywhere or cannot be decoded, or one of its files cannot
+     * be read. The page is sized from the width of its picture, so it cannot go without it.
+     */
+    private CarouselPage loadPage(int number, String title)
+    {
+        final String folder = "page" + number + "/";
+
+        try
+        {
+            final Image picture = (Image)this.loadResource(folder + "image.jpg");
+
+            if(picture == null)
+            {
+                System.err.println("Skipping page " + number + ": no usable image.jpg");
+                return null;
+            }
+
+            return new CarouselPage(this, picture.getWidth(), (Image)this.loadResource(folder + "logo.png"), picture, (Image)this.loadResource(folder + "puce.png"), (String)this.loadResource(folder + "texte.txt"), (String)this.loadResource(folder + "lien1.txt"), title, (String)this.loadResource(folder + "lien2.txt"));
+        }
+        catch(IOException e)
+        {
+            System.err.println("Skipping page " + number + ": " + e);
+            return null;
+        }
+    }
 }
